The pool's count of workers (nowsize) and its worker map only go down when an idle worker retires through shrink. A worker whose thread ends any other way keeps its place for good. That happens when the thread is interrupted, when the pool is shut down, or when a task throws an Error rather than a RuntimeException. The same goes for a worker whose thread fails to start. Over time the pool believes it is full when it is not, so queued tasks can wait forever. Idle shrinking also drops below coresize live workers. The count and map should match the workers that really exist.

The class header promises that workermap and nowsize follow the live workers, but only two places change them. execute reserves a place by compare-and-set, puts the new WorkerB into workermap and calls createThread. shrink gives a place back, but only after a 60-second idle poll and only while nowsize is above coresize. The end of WorkerB.run just calls status_terminate, which sets the state and clears currentthread. So every exit from the loop other than FREEING leaves the worker counted.

There are several such exits. The loop stops when shutdown is set, when Thread.interrupted() is true, or when poll throws InterruptedException and the code breaks out. Inside the loop only RuntimeException from doTask is caught. An Error thrown by a task, such as a StackOverflowError, unwinds run entirely and kills the thread with its place still held. In execute, if createThread fails because the thread cannot be started, nowsize has already been raised and the worker is already in workermap, with nothing to undo either.

Take the demo's settings, coresize 30 and maxsize 100, with all 100 workers running. If five tasks throw an Error, 95 threads remain but nowsize and workermap.size() both stay at 100. The next execute whose task is not taken within 10 ms sees size < maxsize as false and starts nothing. If every worker is interrupted, nothing at all is left polling the queue while nowsize still reads 100. Tasks then sit in taskqueue with no worker to run them. Inflation also damages shrinking. With ten ghosts counted, idle live workers keep retiring while nowsize > coresize holds, and the live count settles at 20 instead of 30.

My fix makes the exit of run one place that settles the accounts. I move the existing loop unchanged into a package-level work method. run calls it inside try/finally. The finally gives the place back unless the state is FREEING, then calls status_terminate. shrink sets FREEING on the worker's own thread right after its compare-and-set succeeds, so the finally reliably sees that shrink has already paid. The finally skips those workers, and no worker is released twice. I chose a separate method over wrapping the loop in place so the loop body keeps its indentation and logic untouched. I let Errors keep propagating after the cleanup rather than catching them beside RuntimeException. Swallowing an Error would change what a failing task does to its thread, and the bug is only the lost accounting.

The giving back lives in a small release method on WorkerB. It removes the worker from workermap and lowers nowsize with decrementAndGet. It does not use shrink's coresize-bounded compare-and-set. A dead worker is gone whatever the count, so the count must fall even below coresize. Both changes of nowsize are atomic, so mixing a plain decrement with the other compare-and-set loops is safe. A concurrent CAS simply fails, rereads and retries. The javadoc on nowsize says it changes only by compare-and-set in execute and shrink. That stops being true, so I rewrite it to name the unconditional give-back. I also drop the comment at the old end of run, because run no longer ends there.

In execute I guard createThread with a started flag and a finally. If start throws, the worker is released and the exception still reaches the caller. A flag fits better than catching Throwable and rethrowing, since the file's style does not suggest a language level where precise rethrow is available. status_run has already marked the worker RUNNING by then, but run never executes for it, so this is the only release it gets.

With the change, the five-Error case leaves nowsize at 95 and workermap with 95 entries. The next untaken task starts a replacement. After shutdown each worker leaves at its next loop check and the count drops toward 0. Shutdown itself still behaves as before, since execute returns early once shutdown is set.

A test should submit a task that throws an Error to a fresh pool and wait for the worker thread to die. It should then check that nowsize is 0 and workermap is empty. A second case should interrupt a worker thread found through workermap and check the same. A third should confirm that a plain idle retirement through shrink still lowers the count by exactly one, not two.

@@ -34,8 +34,9 @@
 	protected int coresize = 0;
 	protected int maxsize = 0;
 	/**
-	 * Changed only by compare-and-set: execute raises it while it is below maxsize, shrink lowers
-	 * it while it is above coresize.
+	 * execute raises it by compare-and-set while it is below maxsize, shrink lowers it by
+	 * compare-and-set while it is above coresize; a worker that leaves for any other reason, or
+	 * whose thread cannot be started, gives its place back unconditionally.
 	 */
 	protected AtomicInteger nowsize;// 当前启动size.
 	/**
@@ -126,7 +127,19 @@
 					int nowid = workeridmaker.getAndAdd(1);
 					WorkerB worker = new WorkerB( nowid);
 					workermap.put( nowid ,worker);
-					worker.createThread();
+					boolean started = false;
+					try
+					{
+						worker.createThread();
+						started = true;
+					} finally
+					{
+						if (!started)
+						{
+							// The thread never ran, so give back the place reserved above.
+							worker.release();
+						}
+					}
 					
 					logger.info(this.poolname+" new size="+ssj);
 					break;
@@ -249,6 +262,34 @@
 		@Override
 		public void run()
 		{
+			try
+			{
+				work();
+			} finally
+			{
+				// shrink already gave back the place of a FREEING worker; any other way out
+				// (shutdown, interrupt, an Error from a task) must give it back here.
+				if (workstate != WorkerBState.FREEING)
+				{
+					release();
+				}
+				status_terminate();
+			}
+		}
+
+		/**
+		 * Gives back this worker's place in workermap and nowsize without the coresize bound of
+		 * shrink, for a worker that is gone or never started.
+		 */
+		void release()
+		{
+			workermap.remove( this.workerid);
+			int ssj = nowsize.decrementAndGet();
+			logger.debug("released "+this+",nowsize="+ssj);
+		}
+
+		void work()
+		{
 			currentthread = Thread.currentThread();
 			this.workstate = WorkerBState.RUNNING;
 		 
@@ -287,8 +328,6 @@
 				}
 			} // end of while
 
-			// Reached on shutdown, interrupt or FREEING alike.
-			status_terminate();
 		}
 
 		public void status_terminate()
